The magma projectile can visibly flip around for a single frame while it flies. When its yaw crosses the point where the angle wraps, for example from 179 to -179 degrees, the renderer blends the two values straight through zero. For that frame the model faces roughly the opposite way. Rotation between ticks should always follow the shorter way round the circle, so the projectile keeps a steady heading wherever it points. Pitch should look exactly as it does now. The fix belongs in this renderer's own interpolation.

The render method builds the model's orientation from two blended angles. The yaw comes from Mth.m_14179_ applied to partialTick, the previous-tick field f_19859_ and the current m_146908_(), and then has -90 added. The pitch is blended the same way from f_19860_ and m_146909_(), with +90 added. m_14179_ is used here as a plain linear blend, previous plus partialTick times the difference. That works as long as the two values lie close together on the number line. Yaw is an angle on a circle, though. Neighbouring headings can sit near opposite ends of the range, and then the plain difference is nearly a full turn.

Here is a concrete case. The previous yaw is 179 and the current yaw is -179, and the true change is only 2 degrees. At partialTick 0.5 the present lines give 179 + 0.5 × (-358) = 0, so the model is turned by 0 - 90 = -90 degrees about the vertical axis. The expected heading is about 180, which gives 180 - 90 = 90. For a frame or two the projectile swings through almost half a turn and back. On a small fast model that shows up as a flicker.

My fix is a small private static helper in the renderer that blends two angles along the shorter arc. It takes the difference current minus previous and reduces it with the float remainder by 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. One subtraction or addition of 360 then folds it into [-180, 180). The helper returns previous plus partialTick times that difference. Both rotations go through it, and the -90 and +90 offsets stay exactly where they are. The rendering, the pose push/pop pairing, the light value and the texture do not change.

Another option is to look for a ready-made angle-aware blend in the math utility class and call that. This file only uses m_14179_ from that class, and I would rather not rely on a member whose exact semantics I would have to check elsewhere. The arithmetic is a few lines of standard Java, and it is easy to read and test right next to where it is used. Once both calls move to the helper, the Mth import is no longer used, so I drop it. I also update the class header comment and the inline comment above the rotations. Both currently describe a plain blend, and the header should say that the angles are blended along the shorter way.

Here are the edge cases. For the pitch, the two angles stay well inside half a turn of each other in practice, so the folded difference equals the plain difference. The helper then gives exactly the same value as m_14179_ did, and pitch behaviour is unchanged. With 10 and 30 at partialTick 0.5, both give 20. At partialTick 1 the helper returns previous plus the folded delta. In the wrap case above that is 181, not the stored -179, but the two differ by a whole turn and give the same rotation, so the frame after the tick does not jump. A difference of exactly 180 maps to -180 because of the half-open interval. Either direction would be a valid half turn, so I only need the choice to be deterministic, and it is.

Nothing else needs to change. The registration passes MagmaProjectileRenderer::new as the renderer factory, and the constructor and public overrides keep their signatures. The helper is private, so no other code can start depending on it.

A test should pin down the helper directly. With (0.5, 179, -179) it should give 180, and with (0.5, -179, 179) it should give -180, which is the same half-turn point reached from the other side. A non-wrapping pair such as (0.5, 10, 30) should give 20, matching the old linear blend. partialTick 0 should always return the previous angle exactly, and (1, 170, -170) should give 190, which is the same heading as -170.

@@ -1,8 +1,9 @@
 /*
  * Draws the MagmaProjectile entity on the client with its own MagmaProjectileModel and one fixed
  * texture. The constructor bakes the model from MagmaProjectileModel.LAYER_LOCATION. Each render
- * call turns the model using the entity's two angles and draws it into a buffer obtained for
- * TEXTURE_LOCATION. It then hands the entity to the base renderer.
+ * call turns the model using the entity's two angles, each blended between ticks along the shorter
+ * way round the circle, and draws it into a buffer obtained for TEXTURE_LOCATION. It then hands the
+ * entity to the base renderer.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -17,7 +18,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -41,11 +41,14 @@
     @Override
     public void m_7392_(MagmaProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Both angles are blended by partialTick between the previous-tick field and the current
-        // getter, so the model turns smoothly between ticks. The -90 and +90 offsets are added on
-        // top of the blended values.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Both angles are blended by partialTick from the previous-tick field to the current
+        // getter along the shorter way round the circle, so the model turns smoothly between ticks
+        // even when the yaw crosses the -180/180 seam. The -90 and +90 offsets are added on top of
+        // the blended values.
+        float yaw = lerpRotation(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpRotation(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pairs with the m_85836_ call at the start, so the two rotations do not carry into the
@@ -54,6 +57,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees by partialTick, always moving along the shorter arc. The
+     * difference is folded into [-180, 180) first, so a step from 179 to -179 is treated as a
+     * 2 degree turn rather than a 358 degree one. The result may lie outside [-180, 180), which
+     * is harmless because it is only used as a rotation.
+     */
+    private static float lerpRotation(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(MagmaProjectile entity) {
         return TEXTURE_LOCATION;
